The basic work schedule dialog hands its final list to the caller only through a callback held on the fragment instance. When the system recreates the fragment, for example on rotation, that callback is gone. The dialog then closes normally on the result event, but the list goes nowhere and the user's work is silently lost.

Give callers a way to receive the list that still works after recreation, told apart by the feature name they already pass. The feature name itself should survive too. Callers whose callback is still present must keep getting the list exactly once, as now.

The result path of this dialog depends on a single in-memory reference. newInstance puts the staff data and the optional starting list into the arguments Bundle, but it assigns function to resultCallback and the feature name to fromFeatureName directly on the new object. The comment on these fields says as much: they live on the instance alone, not in the arguments Bundle.

This matters because the system does not go through newInstance when it restores a fragment. It calls the no-argument constructor and reattaches the saved arguments. After a rotation the staff data is still available, while resultCallback is null and fromFeatureName is back at its initial value. In deliverResultAndDismiss, the safe call on resultCallback then does nothing and dismiss runs anyway, so the user sees a normal close although nobody received the list.

A concrete case shows it. Suppose a caller passes "profile" as the feature name together with a callback, the device rotates, and the result event arrives with two schedules. Under the present lines, list is not null, resultCallback is null, the invocation is skipped and the dialog closes, so the two schedules are dropped. Under the new lines, the missing callback leads to a fragment result whose request key ends in "profile" and whose Bundle holds both schedules. A listener registered for that name receives them.

A lambda cannot be the answer by itself. It cannot be stored in the arguments in a dependable way, because it captures the caller, and the caller is itself replaced during recreation. The fragment library already has a mechanism for this: a result is set on a FragmentManager under a string key, and a listener registered again by the recreated caller picks it up. The FragmentManager also holds a result until a started listener exists for its key, so the order in which the dialog and the caller are restored does not matter.

I want callers to use this without knowing about keys or Bundles, so the companion object gets listenForResult. It takes the FragmentManager, a LifecycleOwner, the feature name and a function of the same list type that newInstance accepts. It builds the request key through the same private helper as the sending side, so the two cannot drift apart. A caller has to register whenever it is created, and it must use the FragmentManager that shows the dialog, because the dialog publishes on its parentFragmentManager. The comment on listenForResult states both conditions.

The feature name is a natural discriminator, since every caller of newInstance already has to supply it. LegacyFeatureNavigationImpl and UserProfileFragment both open this dialog, and if they ever share a FragmentManager, a single fixed key would let one receive the other's list. For the key to be right after recreation, the name has to survive as well, so newInstance also writes it to the arguments, and onCreate copies it back when savedInstanceState is not null. On a first creation onCreate leaves the field alone, because newInstance has just set it.

I considered adding a parameter to newInstance instead, but its shape makes that risky. The function parameter comes last, so anything placed after it breaks callers that use trailing lambda syntax, and anything placed before it shifts the argument of callers that pass everything by position. I have not checked which style the existing calls use, and a separate function makes the question irrelevant. The signature of newInstance therefore stays as it is.

Another choice is whether to publish a fragment result every time or only when the callback is missing. Publishing always would call a caller twice if it passes the same handler to both places, which is exactly what a caller that wants to cover both situations will do. So deliverResult invokes resultCallback when it is set and returns, and it publishes only otherwise. In the "profile" example without a rotation, the callback gets the two schedules and no fragment result is created, which matches the present outcome.

There is one side effect to accept. A caller that passes null for function, or one that loses its callback and never registers, now leaves a published result waiting in the FragmentManager. A later result under the same key replaces it, so it does not pile up, but a listener registered later for that feature name would receive the waiting list. I think that is acceptable, because such a listener has asked for results under that name, and the alternative is to discard the list as happens today.

The list travels as a Serializable in an ArrayList copy. newInstance already puts an ArrayList of BasicWorkSchedule into the arguments the same way, so this asks nothing new of the element type. On the receiving side I read the value as List<*> and narrow it with filterIsInstance, which avoids an unchecked cast. If the value is absent, the listener is not called at all, because an empty list could be mistaken for a user who removed every schedule. A genuinely empty list is still delivered as an empty list. A null list in deliverResultAndDismiss keeps its present meaning: nothing is delivered, and the dialog closes.

This covers only the final delivery. Whether the changed schedules themselves are still there after recreation depends on the view model, which probably survives a rotation but may not survive process death; that still has to be checked separately. The existing callers also gain the protection only once they call listenForResult, so each of them needs a small follow-up.

A test should pin down four cases. With the callback present and a listener registered under the same name, only the callback runs, and it runs once. After the fragment is recreated, the listener for "profile" receives the same two schedules, and a listener for a different name receives nothing. A null list reaches neither the callback nor the listener. Finally, fromFeatureName still reads "profile" after recreation, since the request key depends on it.

@@ -5,13 +5,16 @@
  * confirm, info or setting dialogs, or dismiss this fragment. Edits come back from
  * BasicWorkSettingDialogFragment and go into the view model, which then sets isEdited and
  * recomputes whether any schedules remain. On the result event, the final list goes to
- * resultCallback before the dialog closes.
+ * resultCallback before the dialog closes. If the system has recreated the fragment and that
+ * callback is gone, the list is published as a fragment result for listenForResult instead.
  */
 package me.obteno.io.scheduleV2.dialog
 
 import android.os.Bundle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ComposeBinding2
 import app.resources2.StringIds
 import app.text.AppUtils
@@ -33,16 +36,25 @@
 ) {
 
     /**
-     * This field and fromFeatureName are set only by newInstance and live on this instance alone,
-     * not in the arguments Bundle.
+     * Set only by newInstance and held on this instance alone, not in the arguments Bundle, so it
+     * is null once the system has recreated the fragment.
      */
     var resultCallback: ((List<BasicWorkSchedule>) -> Unit)? = null
+
+    /**
+     * Set by newInstance, which also keeps it in the arguments so that onCreate can restore it.
+     */
     var fromFeatureName: String = ""
 
     companion object {
+        private const val EXTRA_KEY_FEATURE_NAME = "EXTRA_KEY_FEATURE_NAME"
+        private const val RESULT_KEY_DATA_LIST = "RESULT_KEY_DATA_LIST"
+        private const val RESULT_REQUEST_PREFIX = "BasicWorkScheduleDialogFragment.result."
+
         /**
-         * The staff data and the optional starting list go into arguments under the two EXTRA_KEY
-         * keys. Callers should build the fragment here so the callback and feature name get set.
+         * The staff data, the optional starting list and the feature name go into arguments under
+         * the EXTRA_KEY keys. Callers should build the fragment here so the callback and feature
+         * name get set. To receive the list after a recreation too, also call listenForResult.
          */
         fun newInstance(
             list: ArrayList<BasicWorkSchedule>? = null,
@@ -54,11 +66,36 @@
             val bundle = Bundle()
             bundle.putSerializable("EXTRA_KEY_DATA", staffData)
             bundle.putSerializable("EXTRA_KEY_DATA_LIST", list)
+            bundle.putString(EXTRA_KEY_FEATURE_NAME, fromFeatureName)
             fragment.arguments = bundle
             fragment.resultCallback = function
             fragment.fromFeatureName = fromFeatureName
             return fragment
         }
+
+        /**
+         * Receives the list from a dialog that has no resultCallback, as after a recreation. Call
+         * it each time the caller is created, with the FragmentManager that shows the dialog and
+         * the feature name given to newInstance. While resultCallback is set, only that is invoked,
+         * so the same function can safely be passed to both.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            fromFeatureName: String,
+            function: (List<BasicWorkSchedule>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey(fromFeatureName),
+                lifecycleOwner
+            ) { _, result ->
+                val list = result.getSerializable(RESULT_KEY_DATA_LIST) as? List<*>
+                list?.let { function(it.filterIsInstance<BasicWorkSchedule>()) }
+            }
+        }
+
+        private fun resultRequestKey(fromFeatureName: String): String =
+            "$RESULT_REQUEST_PREFIX$fromFeatureName"
     }
 
     /**
@@ -81,11 +118,25 @@
     }
 
     /**
-     * A null list skips the callback, but the dialog is still dismissed.
+     * A null list is not delivered at all, but the dialog is still dismissed.
      */
     fun deliverResultAndDismiss(list: List<BasicWorkSchedule>?) {
-        list?.let { resultCallback?.invoke(it) }
+        list?.let { deliverResult(it) }
         dismiss()
+    }
+
+    /**
+     * The fragment result is only published without a callback, so no caller gets a list twice.
+     */
+    private fun deliverResult(list: List<BasicWorkSchedule>) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(list)
+            return
+        }
+        val result = Bundle()
+        result.putSerializable(RESULT_KEY_DATA_LIST, ArrayList(list))
+        parentFragmentManager.setFragmentResult(resultRequestKey(fromFeatureName), result)
     }
 
     /**
@@ -141,6 +192,17 @@
             is BasicWorkScheduleViewModel.ViewEvent.EditSchedule -> openSettingDialog(event.scheduledData)
             is BasicWorkScheduleViewModel.ViewEvent.RemoveSchedule -> confirmApplyList(event.scheduleData)
             is BasicWorkScheduleViewModel.ViewEvent.DismissDialogFragmentWithScheduleData -> deliverResultAndDismiss(event.scheduleData)
+        }
+    }
+
+    /**
+     * A recreated fragment has not been through newInstance, so the feature name comes from the
+     * arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            arguments?.getString(EXTRA_KEY_FEATURE_NAME)?.let { fromFeatureName = it }
         }
     }
 
